Select-all appends every loaded row's id and link to the selection lists in Settings, even when that user is already stored. Rows marked on load, or a second select-all, therefore leave duplicate entries. Each selected user should be stored once.

When a SelectAllUserEvent arrives with select-all set, selectAllUsers walks mCustomers, marks each row selected, and unconditionally appends the row's id to settings.getCustomerLinkList() and the row itself to settings.getCustomerLinkArray(). It never checks whether the id is already there. onGetCustomerListSuccess marks rows whose ids are already in getCustomerLinkList, so those users are stored before select-all runs.

For example, suppose the stored list is ["7"] and the loaded rows have ids 5, 7 and 9. Today the list becomes ["7", "5", "7", "9"] and the link array gains three entries, one of them a second copy for user 7. A second select-all on the same rows appends all three ids again, giving seven ids. With the fix, the first call gives ["7", "5", "9"], and a repeated call leaves that unchanged. The same check also guards against one id appearing on two loaded pages.

I want the check to be a set of the ids already stored, built once before the loop. Each row is appended to both lists only when its id is new to that set. Calling contains on the list for every row would also work, but it is quadratic on larger selections. Testing getSelected() on the row is not safe either, because a row could carry the flag without its id being stored. I keep the id list and the link array in step by gating both appends on the same test. Every row is still marked selected, and the adapter is still notified as before.

The stored list may be null; onGetCustomerListSuccess already allows for that. So I only seed the set when the list is non-null. With an empty mCustomers and a null list, select-all still does nothing, as today. The set needs imports for HashSet and Set. A test should store one id, load rows including it, fire select-all twice, and check that each id appears exactly once in both Settings lists.

@@ -37,7 +37,9 @@
 import by.soldalio.quadmaps.tasks.SearchCustomerTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListFragment extends UserSelectionFragment implements Toolbar.OnMenuItemClickListener {
     /**
@@ -418,11 +420,18 @@
     }
 
     void selectAllUsers(){
-        // Only rows loaded so far are marked; each id and link is appended to both Settings lists.
+        // Only rows loaded so far are marked; an id and its link are appended to both Settings
+        // lists only when the id is not stored yet, so repeated events add no duplicates.
+        Set<String> storedIds = new HashSet<>();
+        if (settings.getCustomerLinkList() != null) {
+            storedIds.addAll(settings.getCustomerLinkList());
+        }
         for (CustomerLink customerLink : mCustomers) {
             customerLink.setSelected(true);
-            settings.getCustomerLinkList().add(customerLink.getId());
-            settings.getCustomerLinkArray().add(customerLink);
+            if (storedIds.add(customerLink.getId())) {
+                settings.getCustomerLinkList().add(customerLink.getId());
+                settings.getCustomerLinkArray().add(customerLink);
+            }
         }
         mCustomerSelectionModelAdapter.notifyDataSetChanged();
     }
